The test for a refused EJB deploy deploys calc.jar to cluster k1 through samples and then restarts default, which picks the module up. Removing that copy is the last step of the try block, so any earlier failed check leaves calc deployed for every later test on the shared server. The removal's own result is also never checked. The copy should be removed in all cases, and a successful removal should be verified.

In refusedDeployLeavesAnotherServersCopy, samples is started before the try block, and the finally block only stops it again. Inside the try, the test deploys calc.jar through samples and checks that deploying it through default is refused. It then restarts default, asserts that default holds EJBService:service=calc, and only after that sends the undeploy request for the URL with port 8200. If any step before that last GET fails, control jumps straight to the finally block. The calc component then stays deployed in the cluster and on default. restore() removes cluster k1 from the configuration and resets two flags on each of three servers. It probably does not undeploy anything from a running server, so the module would linger into later tests that share the JVM and the server. That goes against the rule the class header states, that tests which change shared state undo it in finally blocks.

A second weakness sits in the same place. The undeploy GET's page is thrown away. If the removal silently did nothing, the test would still pass, and calc would again survive. deployRedeployUndeploy shows the text a successful cluster undeploy returns: "The component has been undeployed from the cluster.". So that text is a fair check for this request too.

Simply moving the GET into finally would run the cleanup even after a successful run. It would also give up the chance to check the result, because an assertion inside finally would mask the original failure. Instead, I keep the checked undeploy as the last step of the try and record success in a flag. The finally block then repeats the undeploy only when the flag is still false, and ignores its page there. The undeploy URL moves into a local before the try so that both places use the identical string. The finally block gets a nested try/finally so that samples is stopped even if the cleanup request throws. The header comment above the start call, which says the finally block stops samples, has to mention the cleanup as well.

Consider a failure before calc was ever deployed, for example if the first deploy does not report "has been deployed". The cleanup then undeploys a URL the cluster does not know. deployRedeployUndeploy shows that a repeated undeploy only returns a page naming the URL ("Undeploying ..."), so this extra request is harmless.

Two runs show the difference. Suppose the assertTrue on getObjects("ejbjar", null) fails. Today the AssertionError leads only to stopping samples, and calc stays deployed. With the change, the finally block first requests the calc undeploy URL, then stops samples, and the original AssertionError still propagates. Now suppose everything passes. Today the undeploy response is ignored. With the change, it must contain the undeployed message, and the flag then keeps the finally block from sending a second undeploy.

@@ -233,8 +233,13 @@
         }
         String deploy = "/clusterj2ee/deploycomponent.jsp?cluster=k1&deploy.component=EJB";
         // Starts samples so the EJB can be deployed through it first. Deploying through default is
-        // then refused because of the name clash, and the finally block stops samples again.
+        // then refused because of the name clash. The finally block removes calc from the cluster
+        // if a failed check left it there, and stops samples again.
         b.get("/welcome.jsp?server=samples&action=start");
+        // The copy deployed through samples is listed under the URL with port 8200.
+        String undeploy = "/clusterj2ee/undeploycomponent.jsp?cluster=k1&deploy.delete=&deploy.url="
+                + "http%3A%2F%2Flocalhost%3A8200%2Fcluster-deploy%2Fcalc.jar";
+        boolean undeployed = false;
         try {
             has(b.post(deploy, "deploy.server", "samples", "deploy.changeServer", "1", "deploy.filePath", jar.getPath(),
                     "deploy.deploy", "Deploy"), "has been deployed");
@@ -243,12 +248,19 @@
             b.get("/server/default/welcome.jsp?action=restart");
             // After its restart, default holds the calc module that was deployed through samples.
             assertTrue(conf().getServer("default").getObjects("ejbjar", null).contains("EJBService:service=calc"));
-            // Removes that copy so it does not stay in the cluster; it is listed under the URL
-            // with port 8200.
-            b.get("/clusterj2ee/undeploycomponent.jsp?cluster=k1&deploy.delete=&deploy.url=http%3A%2F%2Flocalhost%3A8200"
-                    + "%2Fcluster-deploy%2Fcalc.jar");
+            // Removes that copy so it does not stay in the cluster.
+            has(b.get(undeploy), "The component has been undeployed from the cluster.");
+            undeployed = true;
         } finally {
-            b.get("/server/samples/welcome.jsp?action=stop");
+            try {
+                if (!undeployed) {
+                    // A check failed before the copy was removed. Undeploying a URL the cluster
+                    // does not know only returns a page naming it, so this is safe either way.
+                    b.get(undeploy);
+                }
+            } finally {
+                b.get("/server/samples/welcome.jsp?action=stop");
+            }
         }
     }
 
